Saving the engine list to a database whose engines table is empty silently stores nothing, so the user's engines are gone at the next load. A save should always leave the list stored, in a single row when the table was empty.

saveEngines serializes the list into a ContentValues and calls db.update on TABLE_ENGINE with no where clause. That suits a table that already has its row, but an update never creates one. On an empty table it matches nothing and returns 0. The return value is ignored and no exception is thrown, so the catch block logs nothing and the caller has no hint that the list is lost. An empty table is probably rare, for instance when seeding the defaults fails, but once it happens every later save fails the same way.

I keep the update as the normal path and fall back to an insert when it reports 0 rows. Deleting everything and inserting afresh would also work, but it rewrites the ordinary case for no gain. For the fallback I use insertOrThrow rather than insert, because insert reports failure only through its return value, whereas an exception reaches the existing catch and gets the existing log message.

Update followed by insert is two steps, and saves can overlap: BoardController and ManageEnginesActivity both save through saveEnginesInBackground. Two saves could each see 0 rows and each insert one, leaving an older list beside a newer one. Running both steps in one transaction closes that gap, with endTransaction in its own finally so that it comes before the database is closed. The method comment says an empty table gets no row, so it has to change too.

Take a list of three engines. With one row present, update returns 1 now and afterwards, and the row holds the new blob either way. With no rows, update returns 0 and the table stays empty today; with the fallback it ends up with one row holding the three engines. A test should pin down both cases, plus a second save after the empty one, which must still leave exactly one row. The handle is still closed on return, so the test needs to reopen the database to check.

@@ -144,17 +144,27 @@
     }
 
     /**
-     * Updates with no where clause, so every row gets the same blob, and an empty table gets no
-     * row at all. The database is closed in finally, so the caller's handle is closed once this
-     * returns.
+     * Updates with no where clause, so every row gets the same blob; an empty table gets one new
+     * row instead. Both steps share a transaction, so overlapping saves cannot each add a row.
+     * The database is closed in finally, so the caller's handle is closed once this returns.
      */
     public static void saveEngines(List<EngineInfo> engines, SQLiteDatabase db) {
         try {
             ContentValues values = new ContentValues();
             byte[] detailsArray = AppHelpers.serializeObject(engines);
             values.put(FIELD_ENGINE_DETAILS, detailsArray);
-            // no where clause
-            db.update(TABLE_ENGINE, values, null, null);
+            db.beginTransaction();
+            try {
+                // no where clause
+                int updatedRows = db.update(TABLE_ENGINE, values, null, null);
+                if (updatedRows == 0) {
+                    // nothing to overwrite, so the list needs a row of its own
+                    db.insertOrThrow(TABLE_ENGINE, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Some error occurred while saving engine details to database");
             e.printStackTrace();
